The sideloading settings can tell us whether a task's downloads are limited per show, but not what the limit is. An entry allowing one download and an entry allowing three give the same answer, so a screen cannot tell the viewer how many downloads are permitted. Let callers ask for the permitted number by task id, both directly and through dynamic access by name. A limit of zero must come back as zero. When the task has no settings, or its downloads are unlimited, there should be no number at all. The existing yes/no answer must stay as it is.

The settings entry for a task carries numberOfDownloadsAllowed, and the only question the model answers from it is hasNumberOfDownloadAllowedPerShowRestriction. That is a boolean: it is true by default, also when the id has no entry, and false only when the number is negative. So the model reads a count and hands out only its sign. The view model for sideloaded content and the downloader both ask this question, and neither can learn from it how many downloads there are.

With an entry whose numberOfDownloadsAllowed is 3, the boolean is true; with 0 it is also true; with -1 it is false. A screen that wants to say "3 downloads allowed" has nothing to work with, and it cannot separate 3 from 0 either. With the new getNumberOfDownloadsAllowed, the same three entries give 3, 0 and null, while the boolean goes on giving true, true and false.

The main decision is what to return when there is no number. A plain int would need a sentinel, and passing the raw -1 through is tempting because the entry already uses negative values for "no limit". But an id without an entry would then need a value as well. Using -1 there would say "unlimited" where the boolean says "restricted", and using 0 would claim that no download is permitted when the truth is that nothing is known. I return a java.lang.Integer and use null for both cases, so that any number that comes back is a real limit.

Null then covers two situations, unknown and unlimited, and a caller may care which one it has. The existing boolean already separates them: with no entry it answers true, and with a negative number it answers false. I say so in the comment on the new method rather than invent a second signal. The comment on the boolean also gets a pointer to the number, since someone who lands there is likely to want it next.

I leave the boolean method itself alone. Rebuilding it on top of the new getter would be possible, but null would have to be resolved back into two opposite answers, which needs a second look at the map and gains nothing. Its default of true for an unknown task is the cautious one, and callers depend on it. The new getter does not log a missing entry, because null already tells the caller that there is nothing to report.

The comparison needs care at zero. The boolean treats only numbers below zero as unlimited, so the getter must return every number from zero upwards; a test for greater than zero would turn a limit of 0 into null and make it look like an unknown. I read the field with Runtime.getField_f and the same int cast that this file uses for numeric fields, so a fractional value, if one ever turns up, is truncated to an int.

This class is also reached dynamically, through __hx_getField for a bound Closure and __hx_invokeField for a call by name. A method missing from those two switches works from Java but falls through to the superclass for a dynamic caller, which probably fails. Both therefore get a case for the new name, with the id converted by Runtime.toInt as the neighbouring cases do. The Integer passes through the Object return type unchanged, null included.

A test should put entries with 3, 0 and -1 into mSettingsList and expect 3, 0 and null, then ask for an id that is not there and expect null. For the -1 entry and the absent id it should also check that the boolean gives false and true, since that pair is what tells the two nulls apart. One call through __hx_invokeField and one through the Closure are enough to cover the dynamic route. Callers have to check for null before unboxing, and a test that uses the absent id shows that plainly.

@@ -290,6 +290,31 @@
 	
 	
 	/**
+	 * Returns how many downloads per show the entry allows; a limit of 0 is returned as 0. The
+	 * result is null when there is no number to give, either because the id has no entry or
+	 * because numberOfDownloadsAllowed is negative, which means unlimited. In those two cases
+	 * hasNumberOfDownloadAllowedPerShowRestriction gives true and false respectively.
+	 */
+	public  java.lang.Integer getNumberOfDownloadsAllowed(int id)
+	{
+		java.lang.Integer numberAllowed = null;
+		java.lang.Object settings = com.torvatro.uimodels.stream.sideload.SideloadingSettingsModel.mSettingsList.get(id);
+		if (settings != null)
+		{
+			int storedNumber = ((int) (Runtime.getField_f(settings, "numberOfDownloadsAllowed", true)) );
+			// Zero is a real limit; only negative numbers stand for unlimited.
+			if (storedNumber >= 0)
+			{
+				numberAllowed = storedNumber;
+			}
+			
+		}
+		
+		return numberAllowed;
+	}
+	
+	
+	/**
 	 * Returns something only when the stream-session-authorize flag is enabled and the id has an
 	 * entry. In that case the tivoStreamSessionAuthorization field is parsed as JSON with
 	 * haxe.format.JsonParser and the parsed structure is returned. A parse failure is logged at
@@ -388,7 +413,7 @@
 	/**
 	 * Defaults to true, including when the id has no entry (which is logged at ERROR). It turns
 	 * false only when numberOfDownloadsAllowed is negative: -1 gives false, while 0 and 3 give
-	 * true.
+	 * true. The limit itself is available from getNumberOfDownloadsAllowed.
 	 */
 	public  boolean hasNumberOfDownloadAllowedPerShowRestriction(int id)
 	{
@@ -526,6 +551,12 @@
 			}
 			
 			
+			case "getNumberOfDownloadsAllowed":
+			{
+				return (new Closure(this, "getNumberOfDownloadsAllowed"));
+			}
+			
+			
 			case "getSideloadingAuthorisationPermissions":
 			{
 				return (new Closure(this, "getSideloadingAuthorisationPermissions"));
@@ -631,6 +662,12 @@
 			case "getInternalRatings":
 			{
 				return this.getInternalRatings(Runtime.toInt(dynargs.__get(0)));
+			}
+			
+			
+			case "getNumberOfDownloadsAllowed":
+			{
+				return this.getNumberOfDownloadsAllowed(Runtime.toInt(dynargs.__get(0)));
 			}
 
 
